The test for personalized ads claims that both the profile and the selection purposes are needed, but it only switches off the profile purpose. It also reads just the first status line. A selection purpose that is switched off, rather than removed, is never checked. The test should cover both purposes and every status line sent.

The test `personalizedAdsNeedTheProfileAndTheSelectionPurposes` sets `create_ads_profile` to false, starts the SDK and presses Agree. It then checks `accepted_personalized_ads` only on `statuses().get(0)`. The selection purpose never appears in it. The only other place that touches `select_personalized_ads` is the advertising test, and that one removes the entry with a null edit instead of turning it off. So nothing pins down that a `select_personalized_ads` entry present with consent false keeps personalized ads off.

Each agreement produces more than one status line: one from consentChanged and one from hideNotice. Reading only the first line lets the second one say anything. Nothing checks that agreeing to the notice still grants `accepted_ads` while a personalization purpose is off, either. Today, with `create_ads_profile` off, a first line of `{"consent_required":false,"accepted_ads":true,"accepted_personalized_ads":false}` passes. A second line reporting `accepted_personalized_ads` true would go unnoticed, and so would an `accepted_ads` of false.

I want a small helper that walks every status line since the last `Engine.clear()`. It first asserts that there is at least one line, so an empty log cannot pass without checking anything. For each line it asserts that `accepted_ads` is true and that `accepted_personalized_ads` equals the expected value. The test then runs a second round with only `select_personalized_ads` set to false.

Starting a fresh SDK inside one test is not possible, because the flags are only reset between tests. Reopening preferences and pressing "Agree to all" after consent is already given might not change consent at all, so it might send no status. The reset path is the one the reset test shows to work: `tcf_reset` answers "true", `tcf_show_notice` answers "true", and after an idle pressing the notice button sends two status lines. So the second round calls `tcf_reset`, clears the log and the edits, turns the selection purpose off, shows the notice and presses Agree. Then it expects every line to have `accepted_ads` true and `accepted_personalized_ads` false. The cookies purpose is never edited, so `accepted_ads` should stay true in both rounds.

@@ -168,6 +168,17 @@
 		return dialog;
 	}
 
+	/** Every status line since the log was cleared accepts ads and has personalized ads as expected. */
+	private static void assertPersonalizedAds(boolean expected) throws Exception {
+		List<String> statuses = statuses();
+		assertFalse(statuses.isEmpty());
+		for (String line : statuses) {
+			JSONObject status = new JSONObject(line);
+			assertTrue(status.getBoolean("accepted_ads"));
+			assertEquals(expected, status.getBoolean("accepted_personalized_ads"));
+		}
+	}
+
 	private static List<String> statuses() {
 		List<String> statuses = new ArrayList<>();
 		for (String line : Engine.lines()) {
@@ -256,7 +267,17 @@
 		sdk.edits.put("create_ads_profile", false);
 		startSdk("tcf_accepted_advertising");
 		press("Agree");
-		assertFalse(new JSONObject(statuses().get(0)).getBoolean("accepted_personalized_ads"));
+		assertPersonalizedAds(false);
+
+		// After a reset, the selection purpose alone being off (not removed) has the same effect.
+		assertEquals("true", call("tcf_reset", ""));
+		Engine.clear();
+		sdk.edits.clear();
+		sdk.edits.put("select_personalized_ads", false);
+		assertEquals("true", call("tcf_show_notice", ""));
+		idle();
+		press("Agree");
+		assertPersonalizedAds(false);
 	}
 
 	@Test
